In both tabs of the institutes and schemes screen, the state-level group shows the Tamil Nadu, Karnataka and Kerala entries as one unbroken list. Nothing marks where one state's rows end and the next state's begin, so a reader cannot tell which state an institute or scheme belongs to without opening it. Each state's entries in that group should appear under a visible, non-clickable heading with the state's name. Tapping an entry must still open the same page with the same state key and index as today, and tapping a heading must open nothing.

Right now each TabFragment builds group 0 in prepareListData by appending every array in stateLists, in order, to one ArrayList, with nothing in between. The adapter then shows that list row by row through d_explist_child with the plain entry text. On screen the state-level group is a single column of names, and the state boundaries exist only in the arithmetic of the click handler.

That click handler finds the state again by walking stateLists. It starts with state equal to childPosition and keeps subtracting whole list lengths while state is at least the current list's length. When it stops, s indexes stateKeys and state is the position inside that state's array. This works because the flat list is exactly the three arrays end to end. The user gets no benefit from the grouping, though, because the rows themselves carry no sign of it. The fix belongs in this fragment: the data already sits in three separate arrays, and only the display throws that structure away.

What I want is one heading row per state inside group 0, showing the state's name, followed by that state's entries. ExpandableListView has no third level, so the headings have to be child rows of group 0. They must look different, must not be clickable, and must not upset the mapping from a row to a (state key, index) pair.

I considered the other shape the code hints at, which is making each state its own top-level group. That would need five headers per tab, and the header text comes from ISConstant.institute_explist_header and ISConstant.scheme_explist_header, which probably hold exactly the three group titles. keys would also need reshaping, and the "state level" group title would disappear. Keeping group 0 as it is and adding heading rows inside it leaves the three-group layout, the header constants and keys untouched.

With headings mixed in, the subtracting loop would have to account for one extra row per state, and it would get harder to read. Instead, prepareListData builds two parallel int arrays as it fills stateChild. rowState[row] holds the index into stateLists and stateKeys, and rowIndex[row] holds the position inside that state's array, with -1 for a heading row. The click handler and the adapter then read the answer directly. The ordering rule from the old comment still holds, because rowState indexes stateKeys in the same order as stateLists. The arrays are rebuilt whenever onCreateView runs, so a re-created fragment gets fresh ones that match its own tab.

The heading text needs a source. I add a stateNames field next to stateKeys holding "Tamil Nadu", "Karnataka" and "Kerala", in the same order as both branches of onCreateView fill stateLists. The names are the same in both tabs, so a field initializer is enough, and neither branch needs a new line. The class documentation already names the states in that order.

There is one edge case. If a state's array is empty, a heading with nothing under it would be misleading, so prepareListData skips the heading for an empty list. The size pass that allocates rowState and rowIndex counts length plus one only for non-empty lists, so the arrays match stateChild exactly. The old loop also stepped over empty lists, through its length test, so behaviour for entries does not change.

Here is an example with Tamil Nadu at 5 entries, Karnataka at 3 and Kerala at some count. Today, row 6 of group 0 gives 6 >= 5, so state becomes 1 and s becomes 1. Then 1 < 3 stops the loop, and DWebview gets "inst_karnataka" with state 1. With headings, row 0 is the Tamil Nadu heading and rows 1 to 5 are its entries 0 to 4. Row 6 is the Karnataka heading and rows 7 to 9 are its entries 0 to 2. The same Karnataka entry now sits at row 8, with rowState 1 and rowIndex 1, so the intent carries "inst_karnataka" and state 1, exactly as before. Row 6 is now the heading, rowIndex is -1, and nothing starts.

The click handler uses a small isStateHeading(groupPosition, childPosition) on the fragment, which is true only in group 0 when rowIndex is negative. For a heading the handler returns false and starts nothing. For groups 1 and 2, state stays childPosition and file stays keys[groupPosition]. keys[0] is still never sent, because group 0 always overrides it from stateKeys.

The adapter is an inner class of TabFragment, so it can call isStateHeading directly. isChildSelectable returns the negation of it. A non-selectable child row shows no press highlight, and the list probably does not pass its click to the listener at all, so the check in the handler is a second line of defence rather than the only one.

For the look, I reuse d_explist_child and make the heading text bold, the same way getGroupView already bolds headers with setTypeface(null, Typeface.BOLD). Recycling is the trap: a bolded heading view could come back as convertView for an entry, and entries would turn bold. I override getChildTypeCount to return 2 and getChildType to return a heading or entry type, using two constants on TabFragment. That makes the list keep separate recycle pools. Bold is then applied only when a heading view is first inflated. Entry views never have their typeface touched, so whatever style the child layout defines for them survives. The comment about recycled rows only getting their text replaced stays true, and I extend it to explain why.

getChildId still returns childPosition and hasStableIds still returns false. getChildrenCount for group 0 now counts the heading rows as well, which is correct, since they are real rows. The empty-group check in getGroupView sees the same zero-or-not answer as before, because a group with no entries also gets no headings.

Several comments become false and need updating: the top-of-file summary that describes flattening and mapping back, the class Javadoc saying the state entries come one after another, the TabFragment Javadoc, the stateLists comment about joining, the long explanation of the subtracting loop, the comment in prepareListData about the click handler walking the lists, and the isChildSelectable comment. Nothing outside this activity is affected. ISFirstListView only starts ISInstitutionFragment by class, and the extras sent to DWebview keep the same names, keys and index meanings.

A test should pin down the row maps for concrete list sizes. With sizes 5, 3 and 2, group 0 should have 13 rows, headings at 0, 6 and 10, and rowIndex 0 to 4, 0 to 2 and 0 to 1 in between. With an empty middle list, only two headings should appear. Tapping any entry row should produce the same file and state as the old flat index did, and tapping a heading row should start no activity.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-page ViewPager tied to a TabLayout. Each page is a TabFragment whose "tab" argument
  * decides whether it shows institutes (0) or schemes (any other value). A TabFragment fills its
- * arrays for its tab and flattens the three state lists into one first group. On a child tap it
- * maps the flat row back to a state key and an index inside that state's list, then starts
- * DWebview with "file" and "state". stateLists and stateKeys must stay in the same state order.
+ * arrays for its tab and lays the three state lists out in one first group, each under a
+ * non-clickable heading row with the state's name. While doing so it records, for every row of
+ * that group, its state and its index inside that state's list. On a child tap it reads that
+ * record back and starts DWebview with "file" and "state". stateLists, stateKeys and stateNames
+ * must stay in the same state order.
  */
 package com.lanrano.tnau_banana.infoSystem;
 
@@ -38,7 +40,7 @@
 /**
  * Institute and scheme tabs (an Activity, despite its name). Each tab is an expandable list whose
  * rows open the DWebview institution and scheme pages; the state level groups list the Tamil Nadu,
- * Karnataka and Kerala entries one after another.
+ * Karnataka and Kerala entries, each state under its own heading row.
  */
 public class ISInstitutionFragment extends AppCompatActivity {
 
@@ -98,17 +100,36 @@
 
     /**
      * One tab. Per tab, keys[g] names the DWebview "file" of group g; group 0 (state level) is
-     * the Tamil Nadu, Karnataka and Kerala lists in a row, with one key per state in stateKeys.
+     * the Tamil Nadu, Karnataka and Kerala lists in a row, each preceded by a heading row, with
+     * one key per state in stateKeys.
      */
     public static class TabFragment extends Fragment {
+        /**
+         * Child view types: ordinary entries and the state heading rows of group 0.
+         */
+        static final int CHILD_TYPE_ENTRY = 0;
+        static final int CHILD_TYPE_HEADING = 1;
+
         List<String> listDataHeader;
         HashMap<String, List<String>> listDataChild;
         /**
          * Child arrays for each state, in display order. They must be set before prepareListData,
-         * which joins them into group 0.
+         * which joins them, each under its state heading, into group 0.
          */
         String[][] stateLists;
         String[] stateKeys;
+        /**
+         * Heading text shown above each state's rows in group 0, in the same order as stateLists
+         * and stateKeys in both tabs.
+         */
+        String[] stateNames = {"Tamil Nadu", "Karnataka", "Kerala"};
+        /**
+         * For each row of group 0, the index into stateLists and stateKeys of the state it belongs
+         * to, and the row's index inside that state's list. A heading row has rowIndex -1. Both
+         * are filled by prepareListData.
+         */
+        int[] rowState;
+        int[] rowIndex;
         /**
          * keys[0] is null and is never sent, because a group 0 click replaces it with a state key.
          */
@@ -140,22 +161,19 @@
                 @Override
                 public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                     String file = keys[groupPosition];
-                    // state starts as the flat row index. For groups 1 and 2 it is already the
-                    // index inside that group's own array.
+                    // For groups 1 and 2 the child position is already the index inside that
+                    // group's own array.
                     int state = childPosition;
                     if (groupPosition == 0) {
-                        // Skip whole state lists until the row falls inside one.
-                        int s = 0;
-                        // Suppose Tamil Nadu had 5 rows and Karnataka 3. Row 6 gives 6 >= 5, so
-                        // state becomes 1 and s becomes 1; then 1 < 3 stops the loop and the
-                        // Karnataka key is sent with state 1. Group 0 holds exactly the joined
-                        // lists, so s stops within the last list, and an empty list is skipped
-                        // because any state passes its length test.
-                        while (state >= stateLists[s].length) {
-                            state -= stateLists[s].length;
-                            s++;
+                        // Heading rows only name a state and open nothing.
+                        if (isStateHeading(groupPosition, childPosition)) {
+                            return false;
                         }
-                        file = stateKeys[s];
+                        // Suppose Tamil Nadu had 5 rows and Karnataka 3. Row 0 is the Tamil Nadu
+                        // heading, rows 1 to 5 its entries, row 6 the Karnataka heading, so row 8
+                        // sends the Karnataka key with state 1.
+                        file = stateKeys[rowState[childPosition]];
+                        state = rowIndex[childPosition];
                     }
                     Intent intent = new Intent(getActivity().getApplicationContext(), DWebview.class);
                     intent.putExtra("file", file);
@@ -168,15 +186,45 @@
             return rootView;
         }
 
+        /**
+         * True for the rows of group 0 that only name a state and open nothing.
+         */
+        boolean isStateHeading(int groupPosition, int childPosition) {
+            return groupPosition == 0 && rowIndex[childPosition] < 0;
+        }
+
         private void prepareListData(String[] header, String[] group1, String[] group2) {
             // The header needs at least three entries. Group 0 gets a new list built here, while
             // groups 1 and 2 are fixed-size views over the arrays passed in.
             listDataHeader = Arrays.asList(header);
             List<String> stateChild = new ArrayList<String>();
-            // Joins the lists in stateLists order; the click handler walks them in the same order
-            // to turn a flat row back into a state index.
+            // Each non-empty state list gets one heading row before its entries. An empty list
+            // gets no heading, so no state name stands over nothing.
+            int rows = 0;
             for (String[] list : stateLists) {
-                stateChild.addAll(Arrays.asList(list));
+                if (list.length > 0) {
+                    rows += list.length + 1;
+                }
+            }
+            rowState = new int[rows];
+            rowIndex = new int[rows];
+            // Joins the lists in stateLists order and records each row's state and index, which
+            // the click handler and the adapter read back.
+            int row = 0;
+            for (int s = 0; s < stateLists.length; s++) {
+                if (stateLists[s].length == 0) {
+                    continue;
+                }
+                stateChild.add(stateNames[s]);
+                rowState[row] = s;
+                rowIndex[row] = -1;
+                row++;
+                for (int i = 0; i < stateLists[s].length; i++) {
+                    stateChild.add(stateLists[s][i]);
+                    rowState[row] = s;
+                    rowIndex[row] = i;
+                    row++;
+                }
             }
             listDataChild = new HashMap<String, List<String>>();
             // Headers are map keys, so equal header strings would collapse into one entry.
@@ -214,11 +262,24 @@
                 final String childText = (String) getChild(groupPosition, childPosition);
                 if (convertView == null) {
                     // Only a null convertView is inflated; a recycled child row just has its text
-                    // replaced.
+                    // replaced. getChildType keeps headings and entries in separate recycle pools,
+                    // so a recycled row already has the style of its kind.
                     convertView = ((LayoutInflater) this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.d_explist_child, null);
+                    if (getChildType(groupPosition, childPosition) == CHILD_TYPE_HEADING) {
+                        // State headings are bold; entries keep the layout's own style.
+                        ((TextView) convertView.findViewById(R.id.lblListItem)).setTypeface(null, Typeface.BOLD);
+                    }
                 }
                 ((TextView) convertView.findViewById(R.id.lblListItem)).setText(childText);
                 return convertView;
+            }
+
+            public int getChildType(int groupPosition, int childPosition) {
+                return isStateHeading(groupPosition, childPosition) ? CHILD_TYPE_HEADING : CHILD_TYPE_ENTRY;
+            }
+
+            public int getChildTypeCount() {
+                return 2;
             }
 
             public int getChildrenCount(int groupPosition) {
@@ -263,8 +324,9 @@
             }
 
             public boolean isChildSelectable(int groupPosition, int childPosition) {
-                // Returning true lets child rows deliver clicks to the tab's child listener.
-                return true;
+                // Entry rows deliver clicks to the tab's child listener; state heading rows are
+                // not selectable, so they neither highlight nor open anything.
+                return !isStateHeading(groupPosition, childPosition);
             }
         }
     }
